Dropping text onto a PLC instance whose source and namespace match no data group still saves the new key, silently pairing it with the old group. Such a drop should leave the instance unchanged and log why, and save failures should log which instance and text were involved.

In onDropItem the loop looks for a data group whose source name and namespace both match the dropped text, and calls setPlcDataGroup only on a hit. The key is set after the loop regardless, and the instance is saved and committed. A miss therefore looks just like a success: the key comes from the dropped text, while the data group is whatever the instance had before, or none at all.

Take an instance linked to source S1, namespace ns, and drop "S2|ns|obj7" when no group belongs to S2. Today it is stored with the S1 group and key obj7, a combination nobody asked for, and nothing is logged. With the new lines the search ends without a match, a warning names S2, ns and the instance id, and the method returns before either setter or the save runs. Dropping "s1|NS|obj7" still matches, because the comparison ignores case, and stores group and key together as it does now.

I considered only adding a warning and still saving the key, but the stored pair would remain wrong, and a log line is easy to miss. Clearing the group on a miss would destroy a working link because of a mistyped name. Refusing the drop loses nothing, and the text can be dropped again once the group exists. The early return sits inside the try, so the finally block still closes the transaction, uncommitted.

The catch block has a related weakness: its message always names saveOrUpdate, although the lookups and the commit share the same try, and it tells neither the instance nor the dropped text. I put both into the message and keep the exception attached. A test should pin down that an unmatched drop changes neither group nor key, that a match differing only in case sets both, and that the first of several matching groups still wins.

@@ -394,7 +394,9 @@
 
 			DataGroup[] dataGroups = DataGroupDAO.getAll(trx);
 			// The first data group whose data source name and namespace both match, ignoring case,
-			// is used. If none matches, the data group stays unchanged but the key is still set.
+			// is used. If none matches, the drop is refused and the instance stays unchanged,
+			// because the key would otherwise be paired with an unrelated data group.
+			DataGroup matchingGroup = null;
 			for (DataGroup dataGroup : dataGroups) {
 
 				Integer id = dataGroup.getDataSource().getId(); // kein Lazy Loading - nur darauf Fokussieren - die DataSource mit der richtigen ID Laden
@@ -402,11 +404,19 @@
 
 				// todo compare obj nicht lazy
 				if (ds.getName().toLowerCase().equals(sourceName.toLowerCase()) && dataGroup.getNamespace().toLowerCase().equals(namespace.toLowerCase())) {
-					vi.setPlcDataGroup(dataGroup);
+					matchingGroup = dataGroup;
 					break;
 				}
 			}
 
+			if (matchingGroup == null) {
+				logger.warning(String.format(
+						"onDropItem-> no data group for source '%s' and namespace '%s', variable instance %s stays unchanged",
+						sourceName, namespace, vai.getId()));
+				return;
+			}
+
+			vi.setPlcDataGroup(matchingGroup);
 			vi.setPlcDatasourceKey(objectIdentifier);
 
 			VariableInstanceDAO.saveOrUpdate(trx, vi);
@@ -415,7 +425,8 @@
 		} catch(DAOOperationException e) {
 			// A failure is logged and printed. The transaction is closed in the finally block
 			// without a commit.
-			logger.error("onDropItem-> VariableInstanceDAO.saveOrUpdate(trx, vai);", e);
+			logger.error(String.format("onDropItem-> linking variable instance %s to '%s' failed",
+					vai.getId(), clipboardContent), e);
 			e.printStackTrace();
 		} finally {
 			Transactions.close(trx);
